On the wide home screen the loader only appears while the view model's isLoading is true. Everything behind it stays live during a load. The user can still open either spinner, pick another number or account, edit the single-number text, expand the extra consumption rows or open the foreign-details dialog. Each of these starts new work on the view model or handler before the current load has finished. The inputs should be switched off for as long as isLoading reports true and switched back on when it clears, so that nothing can be triggered mid-load.

Today the isLoading LiveData feeds a single output in executeBindings. Under the mask 0x2820, the value is unboxed with ViewDataBinding.safeUnbox, so a null LiveData or a null value counts as false. It becomes isLoadingValueViewVISIBILITYGONE, and the write block passes that to loaderContainer.setVisibility. Nothing else in the pass looks at isLoadingValue, so the interactive views never learn that a load is running.

Those interactive views are the two spinners, whose ItemSelectedListener instances call back into onItemSelected and from there into selectNumber or selectAccount, and the single-number text, whose watcher writes edits back into selectedNumber. There are also the extra consumption clickable area, bound to toggleExtraConsumption, and dettagliEstero, bound to the handler's showDettagliEsteroDialog. The imageButton shows the plus or minus icon next to the expandable rows and belongs with them. All of these stay enabled however long the loader is up.

The fix I want follows the loader exactly. Whenever the loader visibility is recomputed, the enabled state of those six views is recomputed from the same value, which is the negation of isLoadingValue. Keeping both under the same 0x2820 mask gives the right triggers for free. Bit 0x20 comes from onChangeIsLoading when the LiveData changes, 0x800 from setHomeViewModel, and 0x2000 from invalidateAll in the constructor. The first pass therefore sets a definite enabled state, and so does every later change of view model or loading flag.

I considered filtering inside the listeners instead: returning early from onItemSelected, or from the two click listener classes, while the view model reports loading. I reject that. It would read the LiveData at event time, outside the dirty-flag snapshot, so the screen could look usable while silently ignoring taps, which is worse than a visibly disabled control. It would also catch selections the spinner reports on its own when its adapter fills. The existing comment in onItemSelected says those pass through unchanged, and a load is exactly when an adapter is likely to be refilled, so dropping them could lose the initial number or account. Disabling the views stops only what the user does and leaves programmatic selections and the adapter-fill callback alone.

I also considered detaching the listeners while loading and attaching them again afterwards. That conflicts with the design here. The spinner and text watcher listeners are attached only under 0x2000 and are never re-registered on property changes, and the click listeners are rebuilt only under 0x2400 and 0x2800. Tying listener attachment to 0x20 as well would spread the loading state into three separate mask blocks. setEnabled leaves every listener where it is, and a disabled view does not open its dropdown or perform a click. The platform usually dims disabled widgets too, so the user can see why nothing responds.

To keep the write block readable I put the six setEnabled calls in one small private method that takes the flag. The write block then reads as "loader visibility, then inputs". It also keeps in one place the list of views that count as inputs, for anyone who later adds a button to this layout. The method uses only fields this class already touches, and it needs no new import.

In the bindings step I add a local for the enabled state next to isLoadingValueViewVISIBILITYGONE, and compute it right after that visibility inside the 0x2820 block. The local defaults to true. That default is never written by itself, because the write sits under the same 0x2820 mask that computes it. This mirrors how the grid and chart visibilities are only written under the 0x2806 mask that produced them.

Take an example. The view model's isLoading holds true when the binding first runs. Under the present lines the pass gives isLoadingValue true, the loader VISIBLE, and every input enabled, so a tap on the account spinner opens it and a pick calls selectAccount with that position mid-load. Under the new lines the same pass gives the loader VISIBLE and the enabled flag false, so spinnerAccount.setEnabled(false) runs and the dropdown no longer opens. When the LiveData then posts false, onChangeIsLoading sets 0x20, and the next pass gives the loader GONE and the flag true, which re-enables all six views together.

Now the null cases. With no view model, isLoading stays null, safeUnbox yields false, the loader stays GONE and the inputs are enabled. That matches today's reachable behaviour, since onItemSelected and the click listeners already drop events when there is no view model or handler. A view model whose isLoading holds a null value behaves the same way.

A few interactions need checking. The 0x2400 and 0x2800 blocks call setOnClickListener on dettagliEstero and the clickable area. That makes the views clickable but does not touch their enabled state, so the order of those writes against the new one in the same pass does not matter. The 0x2801 block still calls TextViewBindingAdapter.setText on textSinglePhoneNumber while it is disabled. That is a programmatic write, so selectedNumber still reaches the view during a load, and the watcher behaves as before. A disabled view ignores only user input.

One risk remains. If the layout itself declares any of these views as disabled for some other reason, the first pass would now enable it. That probably is not the case, but it still has to be checked in the sw600dp home layout before relying on this. Also, showAccounts and showNumbers still control visibility independently, so a hidden spinner is also disabled during a load, which is harmless.

The comments that describe isLoading have to follow. The header says the values become visibilities, an icon, text and click listeners, and now they also become enabled states. The comment on the unboxing says a null value keeps the loader GONE, and now it also keeps the inputs enabled. The write-block comment says bit 0x20 refreshes the loader, and the javadoc on onChangeIsLoading says bit 0x20 selects the loader visibility. Both would be incomplete without mentioning the inputs.

No public signature changes. The constructor used by the binder mapper is untouched, and the tablet layout test still resolves this class for the home screen. setVariable, setHomeViewModel and setClickHandlers behave exactly as before. The only difference a caller sees is the enabled state of those six views.

A test should pin down both edges. One case binds a view model whose isLoading is a MutableLiveData set to true, runs executePendingBindings, and asserts that both spinners, the single-number text, the image button, the clickable area and dettagliEstero report isEnabled false while the loader is VISIBLE. Then it sets the value to false, runs the bindings again, and expects all six enabled and the loader GONE. A second case binds with no view model and asserts that everything starts enabled. A third could check that a tap on the disabled clickable area leaves showExtraConsumption unchanged.

@@ -2,6 +2,8 @@
  * Binds the wide-screen home layout to a HomeViewModel and a HomeActivity click handler. It maps
  * the layout's views into fields, tracks eight view-model observables through numbered
  * registrations, and turns their values into visibilities, an icon, text and click listeners.
+ * While isLoading reports true, the same value also switches the interactive views off, and it
+ * switches them back on once the load ends.
  * Setters and observable callbacks only set bits in the shared mDirtyFlags under the object's lock
  * and request a rebind. executeBindings later takes a snapshot of those bits and updates only the
  * views whose masks match. The spinners report selections back through onItemSelected with
@@ -254,6 +256,9 @@
         boolean isLoadingValue = false;
         boolean showExtraConsumptionValue = false;
         int isLoadingValueViewVISIBILITYGONE = 0;
+        // Only written under the same 0x2820 mask that computes it, so this default never reaches
+        // a view by itself.
+        boolean inputsEnabled = true;
 
         // Bindings
         if ((dirtyFlags & 0x2400L) != 0) {
@@ -433,7 +438,7 @@
                 updateLiveDataRegistration(5, isLoading);
 
                 // A LiveData that is null or has a null value unboxes to false, which keeps the
-                // loader GONE.
+                // loader GONE and the inputs enabled.
                 isLoadingValue
                         = ViewDataBinding.safeUnbox(isLoading != null
                         ? isLoading.getValue()
@@ -449,6 +454,9 @@
                         = isLoadingValue
                         ? android.view.View.VISIBLE
                         : android.view.View.GONE;
+                // The inputs are the mirror image of the loader. Example: isLoading true gives the
+                // loader VISIBLE and every input disabled, and false gives GONE and enabled.
+                inputsEnabled = !isLoadingValue;
             }
 
             // One value drives both lastUpdate and textView3.
@@ -621,11 +629,14 @@
                     showLastUpdateVisible);
         }
         // Bit 0x20 from the LiveData callback, a new view model or full invalidation refreshes the
-        // loader.
+        // loader and the enabled state of the inputs together, so the two never disagree.
         if ((dirtyFlags & 0x2820L) != 0) {
             // Is loading
             loaderContainer.setVisibility(
                     isLoadingValueViewVISIBILITYGONE);
+            // Listeners stay attached. A disabled view ignores the user, while programmatic
+            // writes such as setText and adapter selections still go through.
+            applyInputsEnabled(inputsEnabled);
         }
         if ((dirtyFlags & 0x2880L) != 0) {
             // Show accounts
@@ -666,6 +677,21 @@
             TextViewBindingAdapter.setText(
                     textSinglePhoneNumber, selectedNumberValue);
         }
+    }
+
+    /**
+     * Switches every view that lets the user change the selection or start an action on or off
+     * as one group. A disabled spinner does not open its dropdown and a disabled view performs no
+     * click, so nothing the user does reaches the view model or the handler while a load runs.
+     * Any new input added to this layout belongs in this list.
+     */
+    private void applyInputsEnabled(boolean enabled) {
+        spinnerAccount.setEnabled(enabled);
+        spinnerNumber.setEnabled(enabled);
+        textSinglePhoneNumber.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        extraComsumptionClickableArea.setEnabled(enabled);
+        dettagliEstero.setEnabled(enabled);
     }
 
     /**
@@ -843,8 +869,8 @@
     }
 
     /**
-     * Bit 0x20 selects the loader visibility. The value is read again through getValue in the next
-     * pass.
+     * Bit 0x20 selects the loader visibility and the enabled state of the inputs. The value is read
+     * again through getValue in the next pass.
      */
     private boolean onChangeIsLoading(androidx.lifecycle.MutableLiveData<java.lang.Boolean> IsLoading, int fieldId) {
         if (fieldId == BR._all) {
